The confirmation before starting a bargain only asks "确定发起砍价吗?" and never says which item it is for, so a tap on the wrong row can launch a bargain on the wrong goods. The dialog should name the item and its lowest price. The loading text that follows should say what is happening.

When a token is stored, tapping the action text on a row opens a dialog with the fixed message "确定发起砍价吗?" and the buttons 确定 and 取消. Confirming calls initFq, which shows a loading dialog with the single word "加载" and posts the launch request. The list holds many similar rows, and nothing in the confirmation tells the user which one was tapped. Launching a bargain is a server-side action, so this is the point where a mistaken tap should be caught. The loading text is just as vague, because it does not say that a bargain is being started.

The row's data is already at hand in onBindViewHolder, since the bind reads mList.get(position).getGoods().getName() and getBargain_min_money() for the title and price views. I build the message from those same values when the dialog opens. I reuse the "最低价:" prefix that the row shows, so the dialog and the row read the same. I also give the dialog the title "发起砍价". I leave the positive button calling initFq(mList.get(position).getId() + "") as it is, so the id that is sent, and the moment it is read, do not change. I considered putting the name in the dialog title and leaving the question as the message. One combined sentence reads more naturally, and the title then simply names the action.

For example, take goods named "保温杯" with a bargain_min_money of "9.90". Today the dialog shows only "确定发起砍价吗?". Afterwards it shows the title 发起砍价 and the message "确定对「保温杯」发起砍价吗?" with "最低价:9.90" on a second line. After confirming, the loading dialog reads "正在发起砍价..." instead of "加载".

getGoods() is already dereferenced during bind, so reading it again at click time adds no new failure path. If the name itself comes back null, string concatenation would show "null" inside the quotes. The row title would probably show that value differently, so this is worth a check against real data. The dialog buttons, the request parameters, the toasts and the navigation to the details screen all stay as they are. A UI test should tap a row and assert that the dialog text contains that row's name and lowest price, not those of a neighbouring row.

@@ -98,7 +98,15 @@
                     ToastUtil.makeToast(mContext, "请先登录");
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
                 } else {
-                    new AlertDialog.Builder(mContext).setMessage("确定发起砍价吗?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    BargainListBean.DataBeanX.DataBean item = mList.get(position);
+                    // Name the item and its lowest price so a tap on the wrong row is caught
+                    // before anything is sent to the server.
+                    String message = "确定对「" + item.getGoods().getName() + "」发起砍价吗?\n"
+                            + "最低价:" + item.getBargain_min_money();
+                    new AlertDialog.Builder(mContext)
+                            .setTitle("发起砍价")
+                            .setMessage(message)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The id comes from the position captured when this row was bound and
@@ -116,9 +124,9 @@
      * 砍价发起
      */
     private void initFq(String bargain_id) {
-        // Both callbacks cancel this dialog, so it closes on success, on a parse error and on a
-        // network failure.
-        ViewUtils.createLoadingDialog(mContext, "加载");
+        // Tells the user what is in progress; both callbacks cancel this dialog, so it closes on
+        // success, on a parse error and on a network failure.
+        ViewUtils.createLoadingDialog(mContext, "正在发起砍价...");
         // The stored token is sent as a Bearer value; Retrofit on Android runs these callbacks on
         // the main thread, which lets them touch the UI.
         ApiManager.getInstence().getDailyService().launch("Bearer " + SPUtils.getString(mContext, "token", ""), bargain_id).enqueue(new Callback<ResponseBody>() {
